The topic picker can get stuck without any categories. If the first explore request fails, nothing reacts: the picker never asks again and the user is left waiting with nothing to choose. If the screen is recreated (a rotation, for example) before the first response arrives, the restored picker rebuilds from the empty saved list, makes no request and shows an empty list for good. A new user cannot get past this screen without categories. The first load should recover by itself after a failure or an early recreation, without losing the search picks or checks already made.

The picker loads categories once, in onActivityCreated, by starting a ColdStartExploreApiTask with newlyLinked false whenever savedInstanceState is null. On a restore it makes no request at all. It parses the categories and search picks from the bundle, restores the adapter, calls rebuildCategoriesList(false) and then updateInstructions. rebuildCategoriesList always ends with switcher.setDisplayedChild(1), so a restore always flips to the list view.

The first gap is in the task. ColdStartExploreApiTask overrides call and onSuccess and nothing else. A failed call never reaches exploreSuccess, so rebuildCategoriesList never runs and the switcher stays on its first child, which is probably the loading view. Nothing in the fragment starts another request afterwards. The user waits on a screen that will not change, and the done button stays disabled because there is nothing to check.

The second gap is state saving. onSaveInstanceState writes parser.toJson(categories) no matter what. If it runs before the first response, categories is still the initial empty list, so the bundle holds "[]". The restore path then parses that to an empty list and rebuilds the adapter, with only the Search category if any search picks exist, and flips the switcher to the list. Nothing loads again after that. Saving twice shows the difference. With state saved after the response, the restore rebuilds the fetched categories as before. With state saved during loading, the restore today shows an empty list with the starting instruction, because getCheckedCount is 0. After the fix it keeps the loading view and issues a new request.

The root cause of both is that the fragment does not know whether the first load has finished. "Categories is empty" is not a reliable stand-in for that, because an explore response with no categories would look the same. So I want an explicit categoriesLoaded flag. exploreSuccess sets it, because it is the one place where a response replaces categories. onSaveInstanceState saves it under a new bundle key next to the two existing ones. The restore path reads it with a default of false, so a bundle without the key just leads to a refetch, which is harmless. This only adds a key to the instance bundle. The JSON layout of the two existing keys stays the same.

On restore I still parse the categories and the search picks and still call adapter.onRestoreInstanceState. Checks and search picks must survive even when the load has to be repeated. Only the next step depends on the flag. If loaded, it rebuilds as today. If not, it starts the load again instead of flipping to an empty list. updateInstructions runs in both cases, so the instruction and the done button match the restored checks. When the refetch succeeds, exploreSuccess rebuilds with the search category on top, as usual.

For the retry I need one entry point that cannot start duplicate fetches, because several triggers now lead to a load. So I introduce loadCategories. It returns early if categories have already arrived or if a first-load fetch is still running. Otherwise it sets loadingCategories and starts the task with newlyLinked false. The task clears loadingCategories in onFinally, but only for non-link fetches. The fragment's own link flow, onLinkCompleted, keeps creating its task directly. A link-triggered fetch should never be blocked by, or counted as, the first load, and its success still sets categoriesLoaded through exploreSuccess, which is correct since it also delivers categories.

There are two choices for recovery that the code suggests. One is to show a dialog through ZiteActivity.showDialog with MessageDialog.build, as the no-suggestions and install paths do. But no existing string fits a network failure, and a dialog still needs a way to retry. The other is to retry quietly while the loading view stays up. I take the quiet route. After a failed first load the task's new onException posts a retry on the list with list.postDelayed, 3000 ms later. It does this at most three times per foreground period, so a device that is offline does not poll forever. After that, onResume resets the counter and calls loadCategories whenever categoriesLoaded is false. Coming back to the app after fixing the connection then loads the picker without any extra control.

onResume already runs right after onActivityCreated on a fresh start. At that point loadingCategories is true, so the call from onResume returns without a second request. loadCategories also removes any pending retry callback first. A resume during the delay therefore loads at once rather than twice. A pending retry that fires after categories arrived does nothing, because of the categoriesLoaded check. onDestroyView removes the callback too, before calling super, so a retry is never posted into a destroyed view hierarchy.

Recreation brings up one more case. The fetch started by the old instance can finish after that instance has been detached. exploreSuccess would then call updateInstructions, whose getString needs an attached fragment. On a link fetch, rebuildCategoriesList would also cast a null getActivity. Since the new instance now starts its own load, the old task's result has nowhere useful to go. So onSuccess returns early when isAdded() is false, and onException only schedules a retry when the fragment is still added. One visible consequence is that a link fetch whose fragment is recreated mid-flight does not report events.linkService. Before, that same path would most likely fail when it touched the detached fragment.

The onException I add logs with the same logger.i message that LikeAndAddToQuicklist uses. The error is recorded, and the user still sees only the loading view until a retry succeeds. Failures of link-triggered fetches change only by being logged. They do not schedule retries, because the list already holds categories at that point.

Here is a concrete run. With the network down on a first start, the load fails, three retries follow at 3 s intervals, and then the picker waits. On the next onResume the counter goes back to 0, a load starts, and once it succeeds categoriesLoaded turns true and later resumes do nothing. If the screen is rotated during any of this, the new instance sees a saved flag of false and loads again on its own.

Some behaviour stays as it is. searchTopicSelected still rebuilds and flips the switcher, even before categories arrive, which is the existing behaviour. The done flow, the link buttons, the Pocket redirect handling in onResume and the grid layout listeners are not touched. The comment on the restore branch now describes the refetch case, and the task's class comment mentions the failure handling.

A test should cover a few cases. Saving state before the first response and then recreating must issue a second categories request and keep restored checks and search picks. A failed first request must lead to another request after the delay, and no more than three automatic ones. A resume after those retries must request again. A resume while a request is in flight must not start a second one. A link-triggered failure must not schedule a retry.

@@ -74,6 +74,17 @@
      * counts the remainder.
      */
     private static final int MIN_TOPIC_COUNT = 5;
+    /**
+     * Bundle key recording whether an explore response had arrived when the state was saved; a
+     * restore without it fetches categories again.
+     */
+    private static final String CATEGORIES_LOADED_STATE = "coldStartFragment:categoriesLoaded";
+    /**
+     * Delay before a failed first category fetch is tried again, and how many such automatic
+     * retries are made before waiting for the next resume.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
 
     @InjectView(R.id.instruction) private TextView instruction;
     @InjectView(R.id.topics) ListView list;
@@ -113,6 +124,27 @@
      * to decide whether to hide the Pocket spinner.
      */
     private Intent intentFromPocketRedirect;
+    /**
+     * True once an explore response has replaced categories. Saved with the instance state so a
+     * restore taken before the first response fetches again instead of showing an empty list.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a fetch started by loadCategories is in flight, so resumes and retries do not
+     * start a second one. Link-triggered fetches leave it alone.
+     */
+    private boolean loadingCategories;
+    /**
+     * Automatic retries made since the last resume; reset there so each return to the foreground
+     * gets a fresh set.
+     */
+    private int automaticRetries;
+    private final Runnable retryLoadCategories = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,17 +185,25 @@
         done.setOnClickListener(this);
 
         // A fresh start loads categories over the network with newlyLinked false; a restore
-        // rebuilds from the bundle without any request.
+        // rebuilds from the bundle without any request, unless the first response had not arrived
+        // when the state was saved, in which case the request is made again.
         if (savedInstanceState == null) {
-            new ColdStartExploreApiTask(getActivity(), executor, false).execute();
+            loadCategories();
         } else {
+            categoriesLoaded = savedInstanceState.getBoolean(CATEGORIES_LOADED_STATE, false);
             categories = parser.fromJson(savedInstanceState.getString(CATEGORY_STATE), new TypeToken<List<Category>>() {
             }.getType());
             selectedSearchTopics = parser.fromJson(savedInstanceState.getString(SEARCH_RESULTS_STATE), new TypeToken<List<Topic>>() {
             }.getType());
             // Checked state comes from the same bundle the adapter wrote in onSaveInstanceState.
             adapter.onRestoreInstanceState(savedInstanceState);
-            rebuildCategoriesList(false);
+            if (categoriesLoaded) {
+                rebuildCategoriesList(false);
+            } else {
+                // Search picks and checks are kept; exploreSuccess rebuilds with them once the
+                // categories arrive.
+                loadCategories();
+            }
             updateInstructions();
         }
     }
@@ -211,6 +251,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(CATEGORY_STATE, parser.toJson(categories));
         outState.putString(SEARCH_RESULTS_STATE, parser.toJson(selectedSearchTopics));
+        outState.putBoolean(CATEGORIES_LOADED_STATE, categoriesLoaded);
         adapter.onSaveInstanceState(outState);
     }
 
@@ -313,6 +354,20 @@
         }
 
         intentFromPocketRedirect = null;
+
+        // A first load that failed, or that gave up after its automatic retries, is tried again
+        // whenever the fragment comes back to the foreground. A load already in flight is left
+        // alone by loadCategories.
+        if (!categoriesLoaded) {
+            automaticRetries = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        list.removeCallbacks(retryLoadCategories);
+        super.onDestroyView();
     }
 
     @Override
@@ -343,8 +398,35 @@
      */
     private void exploreSuccess(boolean newlyLinked, ExploreResponse response) {
         categories = response.getCategories();
+        // Either fetch kind delivers categories, so both count as the first load having arrived.
+        categoriesLoaded = true;
         rebuildCategoriesList(newlyLinked);
         updateInstructions();
+    }
+
+    /**
+     * Starts the first category fetch unless categories already arrived or such a fetch is
+     * running. Any pending automatic retry is dropped first, so a resume during the delay loads
+     * at once rather than twice. Link-triggered fetches do not go through here.
+     */
+    private void loadCategories() {
+        list.removeCallbacks(retryLoadCategories);
+        if (categoriesLoaded || loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        new ColdStartExploreApiTask(getActivity(), executor, false).execute();
+    }
+
+    /**
+     * Called when the first category fetch fails. The loading view stays up and the fetch is
+     * retried after a delay a limited number of times; after that the next resume tries again.
+     */
+    private void categoriesLoadFailed() {
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            list.postDelayed(retryLoadCategories, RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -390,7 +472,8 @@
 
     /**
      * Fetches categories off the main thread; onSuccess runs back on the UI thread with the flag
-     * chosen at construction.
+     * chosen at construction. A failed first load schedules a retry; a failed link fetch is only
+     * logged.
      */
     private class ColdStartExploreApiTask extends RoboAsyncTask<ExploreResponse> {
         @Inject Explore api;
@@ -406,6 +489,11 @@
         }
 
         @Override protected void onSuccess(ExploreResponse response) throws Exception {
+            // A fragment recreated while this fetch ran starts its own load; this detached one has
+            // nowhere to show the result.
+            if (!isAdded()) {
+                return;
+            }
             exploreSuccess(newlyLinked, response);
 
             // After a link, the size of the linkedsuggested category is reported along with the
@@ -414,6 +502,19 @@
                 Category likedTopics = response.getCategory("linkedsuggested");
                 int size = likedTopics.getTopics().size();
                 events.linkService(userTracker.getLastLinkedService(), size);
+            }
+        }
+
+        @Override protected void onException(Exception e) throws RuntimeException {
+            logger.i("Error making API request: %s", e);
+            if (!newlyLinked && isAdded()) {
+                categoriesLoadFailed();
+            }
+        }
+
+        @Override protected void onFinally() throws RuntimeException {
+            if (!newlyLinked) {
+                loadingCategories = false;
             }
         }
     }
